Coming back to a finished room does not work once every room is done. The step moves the story forward as soon as the room's view is created, so the user can never look at that room again. A finished room should stay open when it is reopened and offer the parent's button after the usual delay. Only a click in the room should move the story on. The delayed button should also not appear after the user has left the room that asked for it. Clicks in an open room should otherwise behave as they do today.

The trouble starts in onViewCreated, which calls updateHazardCount to fill in the count before the title card takes focus. That method does more than write a count. When found equals total, it also marks the room in the overview house and then decides where the story goes next. So simply building the view of a finished room runs the whole completion sequence, although the user has not touched anything yet.

The decision at the end is what hurts. The loop over the overview entries leaves the labelled block when the iterator runs out, which means every entry is completed, and advanceFact(null) follows. If one entry is still incomplete, the method looks up the parent fragment and posts a runnable that shows its button 2000 ms later. Neither branch knows whether it was reached by a click or by a view being created.

Take an overview house with two entries, both completed, and a user who goes back to room index 2. Under the present lines hazardIndex is 1, entry 1 is replaced by another completed copy, the loop finds nothing incomplete, and advanceFact(null) runs while onViewCreated is still working. The room is left the moment it opens. Recreating the view for any other reason, such as a rotation, takes the same path.

Under the new lines the same visit goes through openRoom. The count is refreshed and entry 1 is marked again, which changes nothing of substance, and then the parent's button is posted with the 2000 ms delay. advanceFact is not called at all. The room stays on screen, the rest of onViewCreated does its work on a view that is not already being left, and the user decides what happens next.

The click path has to keep its present meaning. FacilityClickHandler calls updateHazardCount with the index it holds, so that method keeps its name, its signature and its role as the place where finding the last hazard has consequences. It still advances when no overview entry is incomplete, and still reveals the button when one is. A click in a reopened room that reaches it can therefore still carry the story forward.

I consider a boolean parameter on updateHazardCount that says whether the view is just opening. It would work, but it either changes a signature that another class uses or adds an overload whose meaning is hidden behind true and false. Two small entry points over one shared step read better. refreshRoom does the counting, the texts and the marking and returns whether the room is complete, and each entry point then says in a line or two what it does with that answer.

Another option is to skip completion altogether on opening. That would be wrong in two ways. A reopened finished room would lose the button it gets today while other rooms remain, and a room with an empty hazard list, which counts as complete at 0 of 0, would never be marked, because there is nothing in it to find. So opening still marks and still reveals, and advancing is the only step it gives up.

That empty room deserves a remark, since its behaviour does shift. If it is the last one outstanding, opening it today marks it and advances at once. With the new lines it is marked and the button appears after the delay. This follows directly from the rule that opening never moves the story, and I prefer one rule without exceptions to a special case for a room that probably does not occur in the real data.

The delay has a weakness of its own. The runnable is posted on the parent's button, not on a view of this fragment, and onDestroyView only drops the binding. Suppose the overview entries are both incomplete, the user finishes the room and leaves 500 ms later. Today the runnable is still queued and shows the button 1500 ms after that, over whatever the parent is displaying by then. With the new lines it is withdrawn as the room's view goes away.

Withdrawing needs a reference to what was posted, so the fragment remembers the runnable and the button. I create the runnable once per view and post that same object on every reveal. Each click therefore still queues its own 2000 ms delay, as now, and the first one still fires on time. A single removeCallbacks call takes out every queued instance. Cancelling and reposting on each click would be the obvious alternative, but repeated clicks would then keep pushing the button back.

Rotation fits in with this. The old view withdraws its reveal, the new view opens the finished room, and a new reveal is posted with the full delay. Both fields go back to null in onDestroyView, so the next view builds a runnable for the button that its own parent binding holds, and no reference to an old button survives. If the parent's view is being torn down at the same moment, removal may find nothing to do, but a late run would then only touch a button that is going away.

The parent lookup keeps its conditions. The button is revealed only if the parent fragment is an EnhancedFactFragment whose binding is set, and otherwise nothing happens. Moving the lookup into its own method lets both entry points use it, and it makes the local parent variable at the top of the counting step pointless, so that goes. The labelled block also disappears: a plain loop that reveals and returns at the first incomplete entry, with advanceFact after it, covers the empty overview list in the same way.

I leave the index arithmetic alone. Room index i still maps to overview entry i - 1, and the existing comment already says that this branch expects an index of at least 1. Giving index 0 a meaning there would be a separate decision. The comments do need care, though: the class description and the note at the call in onViewCreated should both say that opening a room never advances, because that is the distinction a later reader could easily undo.

Tests should pin down the split first. With all overview entries completed, creating the view must not call advanceFact and must show the parent's button after 2000 ms, while updateHazardCount on the same state must still advance. With one entry incomplete, both paths must reveal the button and neither may advance. A last case finishes a room, destroys the view before the delay has passed, lets the clock run beyond 2000 ms and checks that the button has not been shown, even after several clicks.

@@ -4,7 +4,9 @@
  * stores them in the binding, wires the room's point clicks and fills in the hazard count. In
  * portrait it also shows a mini phone view with a draggable divider that moveDivider keeps within
  * margins. updateHazardCount counts completed hazards, and once a room is done it marks that room
- * in the overview house (entry 0) and either reveals the parent's button or advances. The binding
+ * in the overview house (entry 0) and either reveals the parent's button or advances. openRoom does
+ * the same for a view that has just been created, except that it never advances. onDestroyView
+ * withdraws a reveal of the button that has not run yet. The binding
  * is null before the view exists and after onDestroyView, so each method checks it before use.
  */
 package unnamed;
@@ -46,6 +48,12 @@
      */
     public float margin;
     public int guideWidth;
+    /**
+     * The runnable that shows the parent's button, and the button it is posted on. Both are null
+     * until a finished room asks for the button, and again after onDestroyView.
+     */
+    private Runnable buttonReveal;
+    private View buttonToReveal;
 
     public EarthquakeFact4Fragment() {
         super(R.layout.fragment_earthquake_fact2_step4);
@@ -54,6 +62,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the parent and outlives this view, so a reveal that is still
+        // waiting would otherwise show it after the user has left the room.
+        this.cancelButtonReveal();
         // Dropping the binding lets the destroyed views be collected and turns later calls into
         // no-ops.
         this.binding = null;
@@ -115,8 +126,9 @@
                                         // that receives this fragment and the same house index.
                                         room.setOnPointClicked(new FacilityClickHandler(this, index, 1));
                                         // Called before anything else reads the counts, so the
-                                        // body text is correct as soon as the view appears.
-                                        this.updateHazardCount(index);
+                                        // body text is correct as soon as the view appears. It
+                                        // never advances, even when every room is done.
+                                        this.openRoom(index);
                                         titleCard.requestFocus();
                                         // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so screen
                                         // readers start at the title card.
@@ -192,15 +204,44 @@
     }
 
     /**
+     * Refreshes the room whose view has just been created. A finished room gets the parent's
+     * button but never advances, so the user can look at it again even when every room is done.
+     */
+    private void openRoom(int index) {
+        if (this.refreshRoom(index)) {
+            this.revealParentButton();
+        }
+    }
+
+    /**
+     * Refreshes the room at index after a click in it. Once the room is finished, this reveals the
+     * parent's button while other rooms remain, and advances when none does.
+     */
+    public final void updateHazardCount(int index) {
+        if (!this.refreshRoom(index)) {
+            return;
+        }
+
+        // The first incomplete overview entry means that a room remains. Without such an entry,
+        // which includes an empty list, the story moves on.
+        for (Object entry : ((HousePicture) HouseHazards.houses.get(0)).hazards) {
+            if (!((Hazard) entry).completed) {
+                this.revealParentButton();
+                return;
+            }
+        }
+        this.advanceFact(null);
+    }
+
+    /**
      * Counts completed hazards in the house at index, writes them as visible text and as a content
-     * description, and handles completion of the room. An empty hazard list gives 0 of 0, which
-     * counts as complete.
-     */
-    public final void updateHazardCount(int index) {
+     * description, and marks the room in the overview house once all are completed. An empty
+     * hazard list gives 0 of 0, which counts as complete. Returns whether the room is complete.
+     */
+    private boolean refreshRoom(int index) {
         HousePicture house = (HousePicture) HouseHazards.houses.get(index);
         List hazards = house.hazards;
         boolean empty = hazards.isEmpty();
-        EnhancedFactFragment parent = null;
         int found;
         if (empty) {
             found = 0;
@@ -246,40 +287,45 @@
             int hazardIndex = index - 1;
             // Replaces the entry with a copy flagged as completed, made by withCompleted.
             overviewHazards.set(hazardIndex, Hazard.withCompleted((Hazard) ((HousePicture) HouseHazards.houses.get(0)).hazards.get(hazardIndex), true));
-            List allHazards = ((HousePicture) HouseHazards.houses.get(0)).hazards;
-            // While rooms remain, show the parent's next button; otherwise move on
-            allCompleted: {
-                // The loop breaks out to advanceFact only when the iterator runs out, that is,
-                // when every overview entry is completed or the list is empty. The first
-                // incomplete entry leads to the parent fragment instead.
-                if (!allHazards.isEmpty()) {
-                    Iterator iterator = allHazards.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break allCompleted;
-                        }
-                    } while (((Hazard) iterator.next()).completed);
-                    // The button is shown only if the parent fragment is an EnhancedFactFragment
-                    // whose binding is still set; otherwise the method returns without any change.
-                    Object parentFragment = getParentFragment();
-                    if (parentFragment instanceof EnhancedFactFragment) {
-                        parent = (EnhancedFactFragment) parentFragment;
-                    }
-                    if (parent != null) {
-                        EnhancedContentStoryBinding parentBinding = parent.binding;
-                        if (parentBinding != null) {
-                            View nextButton = (AppCompatButton) parentBinding.backButton;
-                            // The parent's back button is shown by a runnable posted 2000 ms
-                            // later.
-                            nextButton.postDelayed(new ShowButtonRunnable(6, nextButton), 2000L);
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
-            this.advanceFact(null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the parent's back button 2000 ms later. Does nothing unless the parent fragment is an
+     * EnhancedFactFragment whose binding is still set.
+     */
+    private void revealParentButton() {
+        Object parentFragment = getParentFragment();
+        if (!(parentFragment instanceof EnhancedFactFragment)) {
+            return;
+        }
+        EnhancedContentStoryBinding parentBinding = ((EnhancedFactFragment) parentFragment).binding;
+        if (parentBinding == null) {
+            return;
+        }
+
+        // One runnable serves every reveal during the life of this view, so a single removal
+        // withdraws them all.
+        if (this.buttonReveal == null) {
+            View nextButton = (AppCompatButton) parentBinding.backButton;
+            this.buttonReveal = new ShowButtonRunnable(6, nextButton);
+            this.buttonToReveal = nextButton;
+        }
+        this.buttonToReveal.postDelayed(this.buttonReveal, 2000L);
+    }
+
+    /**
+     * Withdraws every reveal that has not run yet and forgets the parent's button. A button that
+     * is already shown stays as it is.
+     */
+    private void cancelButtonReveal() {
+        if (this.buttonToReveal != null) {
+            this.buttonToReveal.removeCallbacks(this.buttonReveal);
+        }
+        this.buttonReveal = null;
+        this.buttonToReveal = null;
     }
 }
